On the board, the mission clock skips any gap of a second or more between frames, treating it as a pause. The work running in the stations does not skip it. After the game is suspended or left for a while, every station finishes at once, although no mission time has passed. This lets a player collect finished items for free.

Also, if the device clock is set back, the mission clock loses time and the time-left display goes up.

Station work should wait through exactly the gaps the mission clock leaves out. The mission clock should never run backwards.

While a mission runs, beginFrame drives the board. It reads the time once, steps every grid through stepGrid, places the hint buttons, and adds now - lastTick to game.missionTime when that difference is under 1000. The comment says why: a gap of a second or more is a pause and does not count.

stepGrid uses a different clock. A piece of work in attacks[s] is due when now reaches attacks[s].startTime + a.target * 1000L. That is absolute time from GameGraphics.getTimeMillis(). The start is probably stamped with the same call when the station's key is pressed. Nothing moves that start when the board stops being drawn, so the stations keep running through a pause while the mission clock stops.

An example makes the gap concrete. A station with target 5 starts work at startTime 10 000. The last board frame is at 12 000 and the next one comes at 20 000, so the gap is 8000. Today that gap adds nothing to missionTime, yet stepGrid sees 20 000 ≥ 15 000 and the item pops out on the first frame back. Only two seconds of counted time have passed. With the fix, beginFrame moves the start to 18 000 before any grid is stepped. The item is then due at 23 000, three counted seconds later, the same as without the pause. The mission clock still gains nothing from the gap.

The same condition also misbehaves in the other direction. The test is only now - lastTick < 1000, so a negative gap passes it. If the system clock is set back 10 s, lastTick is 50 000 and now is 40 000. missionTime then loses 10 000, and the remaining time shown in endFrame grows by ten seconds. I will count only gaps from 0 up to below 1000. Every gap outside that range, including a negative one, also moves the start of pending station work by the gap itself. In that example the start goes from 48 000 to 38 000, so the work keeps its remaining three seconds instead of waiting ten extra. The rule is simple: whatever the mission clock leaves out, the station work leaves out too.

The shift has to happen before the stepGrid calls. Otherwise the first frame after a pause would already pop the overdue work against the old start. So beginFrame computes the gap and the running condition first. It shifts the five grids, then loads icons and steps as before. It counts the clock at the end, and lastTick = now stays last. The running condition is the one the clock already uses: mode == 26 and game.cellSize != 40. In the tutorial neither clock is touched, and finishCycle keeps finishing work by setting startTime to 0L.

lastTick is 0 before the first board frame ever, so the first gap equals the whole epoch time. The clock already ignores that frame because the gap is far over 1000. The shift must ignore it explicitly. Moving every start by that much would freeze the stations for decades. I will check lastTick != 0, and the field gets a short comment saying it is 0 until the first frame.

The new helper walks a grid like finishAll does. It only touches timed stations, using the existing isTimed, and only slots whose attacks[s].item is not 0. Crates and other untimed cells keep their item in attacks[0] with no meaningful start, so they are skipped. Work that was already overdue before the pause stays overdue. Its startTime + target * 1000 was at most lastTick, and after adding the gap it is at most now. A station whose outputs were full therefore still releases its item as soon as a moves slot frees up.

I considered timing the work on game.missionTime instead of wall time. That would change what startTime means. That value is probably written elsewhere and may also sit in the pause record, so changing its meaning is out of reach of this class. Shifting keeps the stored meaning and callers unchanged.

A continued mission benefits as well. If the player leaves the board for a menu and comes back in the same session, lastTick still holds the last board frame, so the time spent away moves pending work on. After a restart lastTick is 0 and nothing is shifted, which is no worse than today.

Comments need mending too. The mode comment should say the stations share the mission clock. The stepGrid comment should speak of running seconds, not time since the start. The beginFrame comment loses its inline note, which moves into its javadoc and the new check.

A test should pin down four behaviours. After an 8000 ms gap, a five-second piece of work started two seconds earlier pops only three seconds of frames later. Overdue work behind full outputs still pops right after the pause. A negative gap leaves missionTime unchanged. The very first frame moves nothing.

@@ -16,9 +16,11 @@
     /**
      * 26 while a mission runs; its clock only counts then. The clock (ms, game.missionTime) and the
      * items finished by the stations in this run (the mission's score, game.missionScore) are kept in
-     * the canvas ints the pause record holds, so a continued mission goes on with both.
+     * the canvas ints the pause record holds, so a continued mission goes on with both. The work in
+     * the stations runs on the same clock: whatever the clock leaves out also moves its start on.
      */
     private int mode;
+    /** Time of the last board frame, 0 until the first one. */
     private long lastTick;
     private int alertId = -1;
     private long alertTime;
@@ -370,10 +372,22 @@
 
     /**
      * Advances the board once per frame: finished work pops out of its station and lands in the
-     * first free finished slot; the mission clock runs and ends the mission.
+     * first free finished slot; the mission clock runs and ends the mission. A gap of a second or
+     * more between frames is a pause and a gap below zero a clock set back: neither counts, and the
+     * start of the work in the stations is moved on by it before that work is checked.
      */
     final void beginFrame() {
         long now = GameGraphics.getTimeMillis();
+        long gap = now - lastTick;
+        boolean running = mode == 26 && game.cellSize != 40;
+        // lastTick is 0 before the first frame; that gap is no pause.
+        if (running && lastTick != 0 && (gap < 0 || gap >= 1000)) {
+            delayGrid(game.board, gap);
+            delayGrid(game.page29Grid, gap);
+            delayGrid(game.page30Grid, gap);
+            delayGrid(game.page31Grid, gap);
+            delayGrid(game.page32Grid, gap);
+        }
         if (game.ingredientImages[0] == null || game.cookieImages[0] == null) loadIcons();
         stepGrid(game.board, now);
         stepGrid(game.page29Grid, now);
@@ -384,9 +398,8 @@
         int o = game.cursorCol == 3 ? 12 : 0;
         game.popupX = game.playerState.x - 9 - o;
         game.popupY = game.playerState.y - 69;
-        // A gap of a second or more is a pause and does not count.
-        if (mode == 26 && game.cellSize != 40 && now - lastTick < 1000) {
-            game.missionTime += now - lastTick;
+        if (running && gap >= 0 && gap < 1000) {
+            game.missionTime += gap;
             if (game.missionTime >= game.settings.timeLimit * 1000) endMission();
         }
         lastTick = now;
@@ -732,7 +745,8 @@
     }
 
     /**
-     * Work in attacks[s] is done delay (target) seconds after its time; it then pops out over
+     * Work in attacks[s] is done delay (target) seconds of running time after its start (beginFrame
+     * moves the start on over the gaps the mission clock leaves out); it then pops out over
      * nine frames (animTimer into popArcX/popArcY) and lands in a free moves slot with a
      * sparkle (cooldowns 14).
      */
@@ -770,6 +784,23 @@
         }
     }
 
+    /**
+     * Moves the start of the work waiting in the timed stations on by a gap the mission clock does
+     * not count, so it still needs the running time it needed before. Work that was due stays due.
+     */
+    private void delayGrid(Actor[][] grid, long gap) {
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                Actor a = grid[r][c];
+                if (isTimed(a.kind)) {
+                    for (int s = 0; s < 6; s++) {
+                        if (a.attacks[s].item != 0) a.attacks[s].startTime += gap;
+                    }
+                }
+            }
+        }
+    }
+
     private void finishAll(Actor[][] grid) {
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
